The progress screen test repeats the same mechanics in several places, which makes its checks harder to read and to extend. The four weekly totals are asserted field by field, each click on a row button is followed by the same lookup of the started screen, the week arrow is clicked in a hand-written loop, and the saved distance, calories, duration and path sit as bare literals far from the assertions that depend on them. The test should read as a list of expectations about the screen. After the unit switch it should also confirm that the unit-independent totals are unchanged.

The test class drives the progress screen in two tests. The first saves two workouts through the API, launches the screen, and checks the week's totals, the share text, the map hand-off, the toast for a workout without a path, and the distance after the unit changes to miles. The second checks that the week arrows stay between week 1 and week 8. Both tests work, but the same steps are written out by hand several times.

The saved values are the first source of repetition. The `save` helper passes "3.2", "250" and "25" inline among many other arguments, and its javadoc restates those numbers in prose. The share assertion then repeats "3.2" inside "Total Distance Covered: 3.2 Km". The two-point path JSON is written inline at the call site, while a later comment explains that its second point has longitude 2.1. Named constants for the distance, calories, duration and path put each value in one place. The share check can then build its expected text from the distance constant. The javadoc of `save` has to name the constants instead of the numbers so that it stays true.

The second repetition is the totals. Four `assertEquals` calls read the calorie, duration, distance and progress views one after another. A helper that takes the four expected strings turns that block into one line that reads like the screen: " - 500", "50 (Min)", " - 6.40 Km", " - 2/24". It also gives me a cheap way to sharpen the unit test. That test currently waits until the distance reads " - 3.98 Miles" and checks nothing else. After the wait I can assert all four totals: calories still " - 500", duration still "50 (Min)", progress still " - 2/24", distance " - 3.98 Miles". This pins down that the reload after the forward and back arrows brings back week 1's rows, not just a converted number. The wait stays, so the extra assertion only runs once the reload has happened.

The third repetition is the click-then-look pattern. Tapping the share button and tapping the map button each call `clickRow` and then `shadowOf(activity).getNextStartedActivity()`. A helper that clicks a row's view and returns the intent it started makes the share line read "the intent started by row 0's share button, its wrapped intent". It makes the map line read "the intent started by row 0's map button". The toast case for row 1 starts nothing, so it keeps the plain `clickRow` and the toast check. Forcing it through the new helper would return null and hide the intent of that check.

The fourth is the loop of eight forward clicks in the arrow test. A small helper that clicks a view a given number of times makes that line say what the comment above it already says: eight forward clicks from week 1. The single previous click before it and the forward-then-back pair in the first test stay as single `click` calls. They are one click each and read fine as they are.

I considered splitting the long first test into separate tests for totals, share, map and units, with a shared setup helper. That would repeat the sign-in, the two saves and the launch in every test. It would also change what is being exercised, for instance whether the toast is the latest one at that point. The helpers give most of the readability without changing the order of events in the test, so I keep one test.

The helpers take `ProgressActivity` and call only what the file already calls: `assertEquals`, `click`, `clickRow`, `text` and `shadowOf`. No new imports are needed. `RecyclerView`, `Intent` and the assertion methods are already imported, and `assertTrue` stays in use for the share text. The constants are plain `String`s because `workoutDataSaveApi` receives every value as a string. Keeping the literals as strings means the request body is byte for byte what it is today.

As an example, under the present lines the share check searches the extra text for the literal "Total Distance Covered: 3.2 Km". Under the new lines it searches for "Total Distance Covered: " + DISTANCE + " Km", with DISTANCE equal to "3.2". The searched text is the same, so the check is neither loosened nor tightened. For the unit switch, the present test passes once the distance text equals " - 3.98 Miles", whatever the other views show. The new test still waits for that text. It then also requires " - 500", "50 (Min)" and " - 2/24" in the other three views.

The comments in the first test still hold. "250 + 250 gives 500" and "3.2 + 3.2 gives 6.40 Km" describe the same saved values. The comment on the path parcelable still matches, since the constant's second point keeps longitude 2.1 and the assertion on `path.get(1).getLongitude()` is unchanged. I add one short comment before the final totals check to say why the other three totals are expected to read as before.

Nothing outside this test class changes. The API call, the view ids and the asserted texts are exactly those in use now. Every existing check remains, and the only new checks are the three unit-independent totals after the switch to miles.

@@ -26,23 +26,55 @@
 
 public class ProgressTest extends AppTestBase {
 
+    /** The distance, calories and duration that every saved workout carries. */
+    private static final String DISTANCE = "3.2";
+    private static final String CALORIES = "250";
+    private static final String DURATION = "25";
+
+    /** A path of two points whose second point has the longitude 2.1. */
+    private static final String TWO_POINT_PATH =
+            "[{\"latitude\":1.0,\"longitude\":2.0},{\"latitude\":1.1,\"longitude\":2.1}]";
+
     /**
      * Saves one workout for the given week and day with fixed values; among them the distance is
-     * 3.2, the calories 250 and the duration 25, and a null mapData means the workout has no path.
+     * DISTANCE, the calories CALORIES and the duration DURATION, and a null mapData means the
+     * workout has no path.
      */
     private static void save(String token, String week, String day, String mapData) throws Exception {
-        api().workoutDataSaveApi(token, week, day, "5", "15", "5", "6", "9", "3.2", "Resolution badge", "250", "17-12-2026",
-                mapData, "25", week, day).execute();
+        api().workoutDataSaveApi(token, week, day, "5", "15", "5", "6", "9", DISTANCE, "Resolution badge", CALORIES,
+                "17-12-2026", mapData, DURATION, week, day).execute();
     }
 
     private static String text(ProgressActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the four totals the screen shows for the current week. */
+    private static void assertTotals(ProgressActivity activity, String calories, String duration, String distance,
+                                     String progress) {
+        assertEquals(calories, text(activity, R.id.calorieTextView));
+        assertEquals(duration, text(activity, R.id.durationTextView));
+        assertEquals(distance, text(activity, R.id.distanceTextView));
+        assertEquals(progress, text(activity, R.id.progressTextView));
+    }
+
+    /** Clicks a view inside one row and returns the intent that the click started. */
+    private static Intent startedByRow(ProgressActivity activity, RecyclerView rows, int position, int viewId) {
+        clickRow(activity, rows, position, viewId);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the same view the given number of times, such as a week arrow to move several weeks. */
+    private static void clickTimes(ProgressActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, id);
+        }
+    }
+
     @Test
     public void weeksShowTheirWorkoutsSumsAndMaps() throws Exception {
         String token = signedInUser(true).getJwtToken();
-        save(token, "1", "1", "[{\"latitude\":1.0,\"longitude\":2.0},{\"latitude\":1.1,\"longitude\":2.1}]");
+        save(token, "1", "1", TWO_POINT_PATH);
         save(token, "1", "2", null);
         ProgressActivity activity = launch(ProgressActivity.class, new Intent());
         RecyclerView rows = activity.findViewById(R.id.progressRecyclerView);
@@ -50,16 +82,11 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         // The two saved workouts add up: 250 + 250 gives 500, 25 + 25 gives 50 minutes, 3.2 + 3.2
         // gives 6.40 Km, and 2 of the plan's 24 days are done.
-        assertEquals(" - 500", text(activity, R.id.calorieTextView));
-        assertEquals("50 (Min)", text(activity, R.id.durationTextView));
-        assertEquals(" - 6.40 Km", text(activity, R.id.distanceTextView));
-        assertEquals(" - 2/24", text(activity, R.id.progressTextView));
+        assertTotals(activity, " - 500", "50 (Min)", " - 6.40 Km", " - 2/24");
 
-        clickRow(activity, rows, 0, R.id.imageView4);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Total Distance Covered: 3.2 Km"));
-        clickRow(activity, rows, 0, R.id.mapImageView);
-        Intent map = shadowOf(activity).getNextStartedActivity();
+        Intent share = startedByRow(activity, rows, 0, R.id.imageView4).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Total Distance Covered: " + DISTANCE + " Km"));
+        Intent map = startedByRow(activity, rows, 0, R.id.mapImageView);
         assertEquals(WorkoutMapActivity.class.getName(), map.getComponent().getClassName());
         // The map screen receives the saved points as a parcelable list under "data"; the second
         // point keeps its longitude 2.1.
@@ -76,6 +103,8 @@
         click(activity, R.id.fwdImageView);
         click(activity, R.id.prvImageView);
         waitUntil(() -> text(activity, R.id.distanceTextView).equals(" - 3.98 Miles"));
+        // The other totals do not depend on the unit, so the reloaded week reads as before.
+        assertTotals(activity, " - 500", "50 (Min)", " - 3.98 Miles", " - 2/24");
     }
 
     @Test
@@ -86,9 +115,7 @@
         // instead of reaching 9.
         click(activity, R.id.prvImageView);
         assertEquals("Week 1", text(activity, R.id.weekTextView));
-        for (int i = 0; i < 8; i++) {
-            click(activity, R.id.fwdImageView);
-        }
+        clickTimes(activity, R.id.fwdImageView, 8);
         assertEquals("Week 8", text(activity, R.id.weekTextView));
         // Week 8 has no saved workouts, so its progress reads 0 of 24.
         waitUntil(() -> text(activity, R.id.progressTextView).equals(" - 0/24"));
